In the love notification list, deciding whether more pages remain is spread over several branches, and the footer state before a request takes a full if/else to pick one number. Make both paging decisions readable at a glance, with paging behaviour unchanged.

When a successful reply comes in, hasMore is assigned in three separate spots: false for a list shorter than pageSize, true otherwise, and false again in the outer else when the "friends" list is absent. All three express one rule, that only a full page leaves something to ask for, but a reader has to gather it from two nested levels. The request side has a smaller version of the same awkwardness: an if/else calls setLoadState twice, and the calls differ only in passing 0 or 1.

I want each decision to be a single statement. For the reply, hasMore becomes the result of one condition, that the list is present and its size is at least pageSize. The null check around addAll and the startIndex advance has to stay, since both use the list, but its else branch has nothing left to do. For the footer, a conditional argument on startIndex == 0 is enough. A helper method for either would be more ceremony than a one-line expression used once deserves.

With a page size of 20, a first reply of 20 rows sets hasMore to true and startIndex to 20, and a second reply of 12 sets hasMore to false and startIndex to 32, under both the present and the new lines. An empty reply gives false and leaves the offset alone. An absent list also gives false, now because the condition stops at the null test before size() is reached. In the request, startIndex 0 still passes 0 and startIndex 20 still passes 1.

The assignment must stay inside the success branch, because an error code keeps the offset so that the same page can be retried, and touching hasMore there would interfere with that. The comments about the 20-then-12 case and the missing list belong together beside the single condition. A test should pin down replies of exactly pageSize rows, one fewer, none, and no list at all, checking hasMore and startIndex after each.

@@ -77,11 +77,7 @@
 		// Nothing is sent once the end is known or while a request is pending.
 		if (hasMore && !loading) {
 			loading = true;
-			if (startIndex == 0) {
-				loadMoreFooter.setLoadState(0);
-			} else {
-				loadMoreFooter.setLoadState(1);
-			}
+			loadMoreFooter.setLoadState(startIndex == 0 ? 0 : 1);
 			HashMap<Object, Object> parameters = new HashMap<>();
 			parameters.put("fuid", PreferenceUtils.loadUser(this).getUserId());
 			parameters.put("startindex", startIndex);
@@ -198,20 +194,13 @@
 					}
 					@SuppressWarnings("unchecked")
 					List<ShowInfo> systems = (List<ShowInfo>) content.get("friends");
+					// Only a full page leaves more to load. For example, 20 rows then 12 rows leave
+					// startIndex at 32 with hasMore false; a total that is an exact multiple of 20
+					// ends paging with an empty reply, and a missing list ends it without adding rows.
+					hasMore = systems != null && systems.size() >= pageSize;
 					if (systems != null) {
 						items.addAll(systems);
-						// For example, 20 rows then 12 rows leave startIndex at 32 with hasMore
-						// false; a total that is an exact multiple of 20 ends paging with an empty
-						// reply.
-						if (systems.size() < pageSize) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
 						startIndex += systems.size();
-					} else {
-						// A missing list ends paging without changing the rows.
-						hasMore = false;
 					}
 				} else {
 					// On an error code the offset is kept, so scrolling to the end again retries
